Every read of a step in the bill-sync test converts the stored scenario output to JSON again. Whatever that conversion costs, probably parsing the step's text, is paid on every read, even though the steps never change after the scenario runs once in the class setup. Steps 5 and 13 are each read by two tests, so their conversion is repeated for nothing. Each step should be converted at most once and then shared by every test that reads it. All assertions and failure behaviour must stay as they are, and a case should pin the sharing down.

The class runs the ct-busbill-sync.json scenario once in the @BeforeClass method and keeps the raw result in the static list steps. Every check on the shared steps goes through rows(step), which calls ScenarioTestHelper.json(steps.get(step)) and then takes "rows" from the result. status(step) goes through rows as well. So any read of a step, whether it wants the rows, the first row's billstatus or its coopstatus, converts the raw step object to a JSONObject again from scratch.

I don't know exactly what ScenarioTestHelper.json does with a step. Given that the scenario returns a List<Object> and not JSON, it probably parses a JSON string or rebuilds a JSON tree. Either way the work is the same each time for the same step, because steps is never changed after run(). Repeating it is pure waste.

Counting the reads in the present tests shows the waste. submitInMemberMakesTheGroupCopy reads step 2 once. auditAndUnauditOnTheGroupReachTheMember reads 5 and 7. unsubmitGoesBothWays reads 9 and 13. theMemberBillLearnsHowItsSyncWent reads 5 and 13 again. submittingAgainMakesNoSecondCopy reads 11, and deleteInTheMemberDeletesTheGroupCopy reads 15. That makes nine conversions for seven distinct steps. With one conversion per step it becomes seven. The gain grows with every further check that reads an already-used step, and checks like these tend to cluster on the same few positions.

I want to convert each step once and reuse the result. One option is to convert all steps eagerly in run(). I prefer not to. Eager conversion would touch steps that no test reads, such as the call steps in between. The comment on rows already says a call step may hold no "rows", and I can't rule out that some step fails to convert at all. Converting it in run() would then fail the whole class where today nothing fails. So I go lazy instead. A JSONObject array named parsed, sized to steps.size() in run(), holds each converted step. A new private step(int) helper returns the stored entry, or converts the raw step on first use and stores it. rows then becomes step(step).getJSONArray("rows"), and status and all the tests pick up the sharing without changes of their own.

I keep the store as a plain array indexed by step position instead of a map. The positions are small fixed integers bounded by the list size, so an array avoids boxing and hashing for a lookup that every assertion performs. An empty slot means the step has not been read yet. If ScenarioTestHelper.json ever returns null for a step, the slot stays null and the next read simply converts again. Results are then the same as today: rows would throw NullPointerException on that null exactly as it does now.

Out-of-range positions differ only slightly. Today an index past the end fails inside steps.get. Now it fails on parsed[step] with ArrayIndexOutOfBoundsException, which is itself an IndexOutOfBoundsException, so the kind of failure stays the same. The tests only use fixed positions inside the scenario anyway. Sharing one JSONObject across tests is safe because no test writes to what it reads; they only call getters. JUnit runs the methods of one class sequentially by default, so the lazy fill needs no locking. Whether json already returns the very same object for repeated calls on the same raw step is unclear to me. If it does, the sharing changes nothing about what the tests see.

The last test, unauditOfABillNotSyncedFromTheCenterStaysInTheGroup, runs its own scenario inside the test and converts each of steps 4 through 7 exactly once in its loop. It gains nothing from the store, and its comment about not sharing the steps from run() stays true, so I leave it as it is. I also keep the status and rows comments: rows still returns null when the step holds no "rows", and status still throws on an empty result.

Example values. Take theMemberBillLearnsHowItsSyncWent after auditAndUnauditOnTheGroupReachTheMember has run. Today rows(5) converts steps.get(5) a second time, then reads coopstatus "C" from the first row. With the store, rows(5) finds parsed[5] already filled by status(5) and reads the same "C" from the stored object. For step 13, unsubmitGoesBothWays fills parsed[13] when it checks billstatus "A", and the coopstatus check later reads "D" from that stored object instead of a fresh conversion.

The sharing itself should be pinned by a test, so that a later rewrite of step cannot quietly fall back to converting on every call. A new case, aStepIsConvertedOnlyOnce, asserts with assertSame that two calls of step(5) return the same object. It also asserts that status(5) still reads "C" through the shared path, so the stored object is known to hold the rows the other tests depend on. I compare the step objects and not rows(5) twice, because getJSONArray may wrap a stored list in a new JSONArray on each call, and identity there would say nothing about the conversion. The test needs a static import of assertSame next to assertEquals.

Finally, the file header describes how status reads a step, so I add a sentence saying each step is converted at most once and shared by all tests that read it. That keeps the description of the class in line with what rows and status now do.

@@ -1,11 +1,13 @@
 /*
  * Runs the bill-sync scenario once and checks, at fixed step positions, the bill rows that the
- * scenario queried. status(step) reads the bill status of the first row of a step. The final test
+ * scenario queried. status(step) reads the bill status of the first row of a step. Each step is
+ * converted to JSON at most once and then shared by every test that reads it. The final test
  * runs a second scenario by itself inside the test, separate from the shared steps.
  */
 package kd.fi.arapcommon.ct.opplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.util.List;
 
@@ -26,9 +28,16 @@
 
     private static List<Object> steps;
 
+    /**
+     * The JSON form of each step, filled in the first time a test reads that step. The index is the
+     * step position in steps; an empty slot means the step has not been read yet.
+     */
+    private static JSONObject[] parsed;
+
     @BeforeClass
     public static void run() {
         steps = ScenarioTestHelper.run("ct-busbill-sync.json");
+        parsed = new JSONObject[steps.size()];
     }
 
     /**
@@ -36,7 +45,20 @@
      * query.
      */
     private static JSONArray rows(int step) {
-        return ScenarioTestHelper.json(steps.get(step)).getJSONArray("rows");
+        return step(step).getJSONArray("rows");
+    }
+
+    /**
+     * Returns the JSON form of a step, converting it only on the first call for that step. Several
+     * tests read the same steps, so they share one conversion instead of each repeating it.
+     */
+    private static JSONObject step(int step) {
+        JSONObject json = parsed[step];
+        if (json == null) {
+            json = ScenarioTestHelper.json(steps.get(step));
+            parsed[step] = json;
+        }
+        return json;
     }
 
     private static String status(int step) {
@@ -89,6 +111,14 @@
     }
 
     @Test
+    public void aStepIsConvertedOnlyOnce() {
+        // Step 5 is read by more than one test; every read must get the same converted step back,
+        // and that step still holds the rows the other tests check.
+        assertSame(step(5), step(5));
+        assertEquals("C", status(5));
+    }
+
+    @Test
     public void unauditOfABillNotSyncedFromTheCenterStaysInTheGroup() {
         // This scenario runs inside the test, so it does not share the steps loaded in run().
         List<Object> ownBills = ScenarioTestHelper.run("ct-unaudit-own-bills.json");
